A screen that starts an offer load cannot call it off. Once the user leaves, the task keeps running and the listener is still called with results or errors nobody wants. If the caller cancels the returned task directly, the listener simply never hears anything, so a loading spinner can hang forever. The loader should be able to cancel every load it started and say whether any are still in flight. Listeners that care should be told when their load was cancelled. Existing listeners should keep working unchanged.

Today both `loadOffers` and `loadAllOffers` build a URL, create a fresh `OfferListTask`, execute it and hand the task back. The loader forgets the task right away. The task's `onPostExecute` calls `deliver`, which routes to `onLoaded` or `onError`. The comment there says it "is skipped if the task was cancelled". So there are two gaps. A caller holding several loads has no single way to stop them. A caller who does cancel gets no signal at all, because nothing overrides the cancellation hook of `AsyncTask`. A UI waiting for `onLoaded` or `onError` to hide a progress indicator waits forever.

The fix belongs in this class because the class owns the tasks. The loader keeps a list of the tasks it started and not yet finished. It gains a way to cancel all of them and a way to ask whether any are running. The task tells interested listeners when it ends in cancellation rather than in a result.

Every access to that list happens on the main thread. `execute` must already be called there, as the existing comment says. `onPostExecute` and `onCancelled` both run there as well. So a plain `ArrayList` field with no locking is enough, and I say so in a comment on the field. Registration happens after `task.execute(url)` returns. If `execute` throws, the task is never tracked and cannot linger in the list. Registering after `execute` is still safe against an early finish. The finishing callbacks are posted to the main thread, which is busy in our method until it returns.

For notification I considered adding an `onCancelled` method to `OfferListCallback`. That would break every existing implementation of the interface, and the interface is public, so callers outside this file can implement it. Instead I add an optional sub-interface, `OfferListCancelCallback`, that extends `OfferListCallback` with one `onCancelled()` method. The task checks `listener instanceof OfferListCancelCallback` when it is cancelled. A plain `OfferListCallback` listener behaves exactly as today: it hears nothing on cancellation and gets `onLoaded` or `onError` otherwise. The `listener` field is typed as the base interface, so the same constructor serves both kinds.

On the task side I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The framework's `onCancelled(Result)` falls back to the no-argument form by default, so one override covers every API level. Both `onPostExecute` and `onCancelled` remove the task from the loader's list before calling out. Tasks cancelled by the caller through the returned handle, without going through the loader, are therefore cleaned up too and still reach an `OfferListCancelCallback` listener.

The loader method `cancelAll()` copies the list, calls `cancel(true)` on each task and clears the list immediately. It returns how many tasks it cancelled. I clear right away rather than wait for each `onCancelled`. A caller that checks `isLoading()` right after `cancelAll()` should see `false`, not a stale `true` until the posted callbacks run. The later `runningTasks.remove(this)` in `onCancelled` then does nothing, which is harmless.

The return value is the size of the list, not a count of `cancel` calls that returned `true`. As I understand `AsyncTask`, `cancel` marks the task cancelled even when its background work has already completed. The task's finish step then calls `onCancelled` in place of `onPostExecute`, so such a task never delivers its result either. Every task still in the list has not reached its finish step yet, because that step removes it. So every listed task ends in `onCancelled`, and the list size is the honest count of loads that will not deliver.

I pass `true` to `cancel` so a worker blocked in the request can be interrupted and freed sooner. The result of a cancelled task is discarded anyway. An interrupt can make `request` fail with some exception that lands in the generic `Exception` branch of `fetchOffers`. That branch currently logs `e.getMessage()`, which would produce noise for a failure that was asked for. I guard that log with `!isCancelled()`. The error result is still built and returned, so `fetchOffers` keeps its contract of never throwing. The user-facing 1000 message is unchanged for real failures.

There is a second small use of `isCancelled()` right after `request(params[0])` returns. If the task was cancelled while the request ran, parsing the body is wasted work, because the result can never reach `deliver`. I return an empty `OfferListResult(null, 0, null)` there and explain in a comment that it is never delivered. Using the three-argument constructor avoids any ambiguity with the single-argument error constructor when passing `null`.

Two examples show the difference. Suppose a screen starts `loadOffers` and `loadAllOffers` and the user navigates away before either returns. Today the screen can only keep both task handles and cancel each one. The listener then receives nothing, so its spinner never stops. With the new lines, `cancelAll()` returns 2 and `isLoading()` returns `false` immediately. A listener implementing `OfferListCancelCallback` receives `onCancelled()` exactly once per load on the main thread. Neither load calls `onLoaded` or `onError`.

In the second example nothing is cancelled. The request succeeds, and `onPostExecute` removes the task from the list and calls `deliver`. The listener gets `onLoaded(page, code, offers)` with the values parsed from the body, exactly as today, and `isLoading()` becomes `false` once the last such task finishes.

I update the comments that the change would make false. The comment on `onPostExecute` now says `onCancelled` runs instead for a cancelled task. The class Javadoc mentions cancellation. The comment in `loadOffers` explains why registration follows `execute`. The catch-order note and the rule that `fetchOffers` never throws still hold and stay as they are.

A test should pin down several behaviours. A successful load leaves `isLoading()` `false` after delivery. `cancelAll()` on two pending loads returns 2, empties the loader straight away, and produces one `onCancelled()` per `OfferListCancelCallback` listener with no `onLoaded` or `onError`. Cancelling the returned task directly also removes it and notifies. A plain `OfferListCallback` receives nothing on cancellation and does not need to change. `cancelAll()` with nothing running returns 0.

@@ -17,9 +17,17 @@
 import org.json.JSONException;
 
 /**
- * Class that handles offer loading
+ * Class that handles offer loading. It keeps track of the loads it has started so that they can
+ * be cancelled together, for example when the screen that requested them goes away.
  */
 public class OfferListLoader extends RequestController {
+
+    /**
+     * Tasks started by this loader that have neither finished nor been cancelled yet. Only touched
+     * on the main thread: tasks are started there, and onPostExecute and onCancelled run there too,
+     * so no locking is needed.
+     */
+    private final ArrayList<OfferListTask> runningTasks = new ArrayList<OfferListTask>();
 
     /**
      * Loads the offers asynchronously
@@ -34,8 +42,10 @@
         String url = UrlBuilder.getOffersUrl(false);
         OfferListTask task = new OfferListTask(listener);
         // execute must be called from the main thread. A fresh task is created per call because an
-        // AsyncTask can run only once.
+        // AsyncTask can run only once. The task is tracked only once execute has accepted it, so a
+        // task that never started cannot be left behind in runningTasks.
         task.execute(url);
+        runningTasks.add(task);
         return task;
     }
 
@@ -50,7 +60,40 @@
         String url = UrlBuilder.getAllOffersUrl();
         OfferListTask task = new OfferListTask(listener);
         task.execute(url);
+        runningTasks.add(task);
         return task;
+    }
+
+    /**
+     * Cancels every offer load started by this loader that has not finished yet. None of them will
+     * call onLoaded or onError; listeners implementing {@link OfferListCancelCallback} receive
+     * onCancelled instead. Must be called from the main thread.
+     *
+     * @return the number of loads that were cancelled
+     */
+    public int cancelAll() {
+        // Work on a copy so the list can be cleared right away: isLoading must report false as
+        // soon as this returns, not only once each task's onCancelled has run.
+        ArrayList<OfferListTask> tasks = new ArrayList<OfferListTask>(runningTasks);
+        runningTasks.clear();
+
+        for (OfferListTask task : tasks) {
+            // Even a task whose background work is already done is marked cancelled here, so it
+            // reaches onCancelled and not onPostExecute. Every listed task therefore counts.
+            task.cancel(true);
+        }
+
+        return tasks.size();
+    }
+
+    /**
+     * Tells whether any offer load started by this loader is still running. Must be called from
+     * the main thread.
+     *
+     * @return true while at least one load has neither delivered nor been cancelled
+     */
+    public boolean isLoading() {
+        return !runningTasks.isEmpty();
     }
 
     /**
@@ -74,6 +117,19 @@
     }
 
     /**
+     * Optional extension of {@link OfferListCallback} for listeners that want to know when their
+     * load was cancelled. Plain OfferListCallback listeners are told nothing about a cancelled load.
+     */
+    public interface OfferListCancelCallback extends OfferListCallback {
+
+        /**
+         * Triggers on the main thread, in place of onLoaded or onError, when the load was
+         * cancelled, whether through cancelAll or by cancelling the returned task directly
+         */
+        void onCancelled();
+    }
+
+    /**
      * Task that fetches the offer list
      */
     public class OfferListTask extends AsyncTask<String, Void, OfferListTask.OfferListResult> {
@@ -91,6 +147,11 @@
 
             try {
                 String json = request(params[0]);
+
+                // A cancelled task never delivers its result, so there is no point in parsing the
+                // body. This empty result is dropped in favour of onCancelled.
+                if (isCancelled())
+                    return new OfferListResult(null, 0, null);
 
                 OfferParser parser = new OfferParser();
                 // All three values are parsed from the same body. If any step throws, the values
@@ -115,8 +176,11 @@
                 // Keeps the original code and message.
                 return new OfferListResult(ote);
             } catch (Exception e) {
-                // getMessage may be null. The user still gets the fixed 1000 message.
-                Logger.log(e.getMessage());
+                // getMessage may be null. The user still gets the fixed 1000 message. A failure
+                // caused by cancelling the task, such as an interrupted read, is not logged because
+                // its result is never delivered.
+                if (!isCancelled())
+                    Logger.log(e.getMessage());
                 return new OfferListResult(ErrorFactory.create(1000,
                         "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
                         ErrorLevel.ERROR));
@@ -135,6 +199,14 @@
 
         }
 
+        protected void deliverCancelled() {
+
+            // Only listeners that opted in hear about cancellation; others get no call at all.
+            if (listener instanceof OfferListCancelCallback)
+                ((OfferListCancelCallback) listener).onCancelled();
+
+        }
+
         @Override
         protected OfferListResult doInBackground(String... params) {
             return fetchOffers(params);
@@ -142,8 +214,19 @@
 
         @Override
         protected void onPostExecute(OfferListResult result) {
-            // Runs on the main thread. It is skipped if the task was cancelled.
+            // Runs on the main thread. It is skipped if the task was cancelled; onCancelled runs
+            // instead.
+            runningTasks.remove(this);
             deliver(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread in place of onPostExecute once the task has been cancelled,
+            // even if the request itself had already completed. The task may already be gone from
+            // runningTasks when cancelAll cleared it; removing it again is harmless.
+            runningTasks.remove(this);
+            deliverCancelled();
         }
 
         /**
